When the install referrer is malformed, or a lookup picks up the wrong piece of it, the log does not say which key or piece was involved, and a routing failure leaves only a bare stack trace outside this class's log tag. Make such failures, mismatched lookups and empty results traceable under the receiver's own tag. Lookup results, exceptions and routing must stay as they are.

The lookup in getData takes the first piece that contains the key anywhere in its text, splits it on '=' and reads index 1. It writes one debug line with the value it found, under the tag "referrer", and that line names neither the key nor the piece. When the piece has nothing after '=', the index read throws while the log text is being built, so even that line is lost. The exception then lands in the catch of the routing code, which only calls printStackTrace, so nothing there carries LOG_TAG or says that referrer routing is what failed.

Two inputs show the gap. With the pieces "utm_source=abc" and "utm_term=", looking up utm_term splits the second into a single element and throws ArrayIndexOutOfBoundsException; today the trace gives an index and a length but no key. With the new lines, a warning first says "InstallReferrer piece utm_term has no value for utm_term", the same exception follows, and the catch logs it as an error with its trace. With "utm_campaign=country_sale" ahead of "country=IN", looking up country returns "country_sale", because the match is on any substring. It still returns that, but a warning now says that the lookup of country matched a piece named utm_campaign.

I considered making the match exact, or returning an empty string for a piece without a value. Either would change which value comes back or whether routing stops, and referrers already in circulation may lean on the loose match. The need here is to see what happens, so I keep the results and the exception and report around them. Splitting once into a local array lets the checks and the existing debug line share the same parts. Reading element 0 is safe: the keys are non-empty names without '=', so a piece that contains one always leaves at least one element.

The levels follow from what each case means. A name mismatch or a missing value is suspicious, so both are warnings, and they carry only the piece's name, leaving values to the debug line that already prints them. An empty result is ordinary for an optional key, so it stays at debug, and its wording also fits a piece such as "paymode==x", where the text between the two signs is empty. A key that is looked up twice will log twice, which I accept. In the catch I pass the exception itself to Log.e, so the trace is kept. The method comment says the caller's catch absorbs the exception, so it needs to describe the logging too.

A test should pin down that getData still returns "country_sale" in the second example, still throws for "utm_term=", and still returns an empty string when no piece matches. With a captured log, it should also check that the warning comes before the error in the failing case, and that a plain match such as "sourceType=generalTrade" produces no warning at all.

@@ -260,7 +260,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A lookup that threw, unusable utm_content JSON and a refused start all end here; the
+            // trace tells them apart.
+            Log.e(LOG_TAG, "InstallReferrer routing failed, no activity was started", e);
         }
     }
 
@@ -273,18 +275,31 @@
     /**
      * Returns the value after '=' of the first piece that contains key anywhere, not only as its
      * name, or "" if none does. For example "sourceType" matches "sourceType=generalTrade" and
-     * yields "generalTrade". A matching piece without '=' throws ArrayIndexOutOfBoundsException,
-     * which the caller's catch absorbs.
+     * yields "generalTrade". A matching piece with nothing after '=' is logged and then throws
+     * ArrayIndexOutOfBoundsException, which the caller's catch logs and absorbs. A match on a piece
+     * of another name and an empty result are logged too, but returned as they are.
      */
     private String getData(String key, String[] strings) {
         String result = "";
         for (String s : strings) {
             if (s.contains(key)) {
-                Log.d("referrer", "this is found: " + s.split("=")[1]);
-                result = s.split("=")[1];
+                String[] parts = s.split("=");
+                // The warnings give the piece's name only; its value goes to the debug line below.
+                if (!parts[0].equals(key)) {
+                    Log.w(LOG_TAG, "InstallReferrer lookup of " + key + " matched piece named " + parts[0]);
+                }
+                if (parts.length < 2) {
+                    // Reading parts[1] below still throws; this records which piece caused it.
+                    Log.w(LOG_TAG, "InstallReferrer piece " + parts[0] + " has no value for " + key);
+                }
+                Log.d("referrer", "this is found: " + parts[1]);
+                result = parts[1];
                 break;
             }
         }
+        if (result.equals("")) {
+            Log.d(LOG_TAG, "InstallReferrer gives no value for " + key);
+        }
         return result;
     }
 
